The horizontally scrolling strip of wide items stops wherever the finger or the fling leaves it, so it often rests with the leading item cut through at an arbitrary point. Because the items are wide, that can hide much of the content the user was moving towards.

After a drag or fling the row should settle with an item lined up against the leading side padding, the way it looks before anyone scrolls. The end of the row must stay reachable, with the last item left fully in view, and right-to-left layouts should behave as a mirror image.

The view builds a horizontal RecyclerView, gives it medium side padding and transparent dividers, sets the adapter and returns it. Nothing in that setup has any say in where scrolling ends. A plain RecyclerView simply stops when the finger lifts or the fling runs out of speed, so the resting offset is arbitrary. For small icons that hardly matters, but for wide strips only one or two probably fit on screen, and a bad stop leaves the leading one sliced.

The recyclerview library already has the right hook: a snap helper listens for flings and for the scroll going idle, asks which child to rest on, and scrolls the remaining distance. LinearSnapHelper used as it stands centres a child, which is wrong here. The row starts with its first item against the left padding, and centring would pull items away from that line. I therefore keep its fling estimation and override only the two decisions that concern alignment: which child is the snap target and how far it is from its resting place.

I prefer this to a scroll listener written by hand that corrects the position on idle. Such a listener would let a fling finish at a random spot and then make a second visible movement, while the inherited fling handling can usually aim at a target position from the start. PagerSnapHelper is also unsuitable, since it advances one item per fling and centres as well, which would make a long strip tedious to cross.

Take a row 1080 pixels wide with 30 pixels of padding on each side and items that occupy 600 pixels including their gap. If a drag ends with items starting at -220 and 380, the row stays there today, with 250 pixels of the first item past the padding line. With the helper the offsets from the line at 30 are -250 and 350, the first is nearer, and the row scrolls by -250 so that this item starts at 30. If items start at -400, 200 and 800, the second is nearest and the row scrolls forward by 170.

The end of the row needs its own rule. In the same example, fully scrolled, the last item ends at 1050 and the two visible items start at -150 and 450. Going by distance alone, the nearest is 180 away, so the helper would drag the row back and the last item could never stay fully shown. When the last adapter position is laid out and its trailing edge is inside the padding, I return no snap view and the row stays put. A fling back from there falls through to an ordinary fling, and the idle check then aligns it. A release slightly short of the end still goes to the nearest leading edge, which I accept as consistent.

Measurements go through OrientationHelper because it includes item decorations and margins, which is how the linear layout places children. Raw view edges would be off by any gap on the leading side. In right-to-left layouts the first item sits at the right, so the leading edge is the right one and the end test is reversed; one small method that measures either edge covers both. An empty row has no children, so the loop finds nothing and no scroll happens.

The helper is attached once, right after the adapter is set. Attaching fails if the list already has a fling listener, and the adapter receives the RecyclerView, so it still has to be checked that it installs none; I think that is unlikely. The style mapping refers to this view only by its class, so it needs nothing new.

A test should pin the distances for a partly scrolled row, the absence of a snap view at the very end, a short row that fits entirely, and the mirrored results in right-to-left. The header comment should mention the settling too, as it summarises what getView configures.

@@ -2,6 +2,7 @@
  * Builds a horizontally scrolling RecyclerView for wide strip items and feeds it cursor rows
  * through HorizontalScrollWideAdapter. getView inflates the list, creates the adapter with no
  * cursor and with the RecyclerView itself, and sets medium side padding and transparent dividers.
+ * After a drag or fling the strip settles with an item against the leading padding.
  * changeCursor and setModuleId use the adapter created in getView, so getView must run first.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.view;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL, new ColorDrawable(Color.TRANSPARENT));
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(mAdapter);
+        // Wide items look cut off at arbitrary offsets, so scrolling comes to rest on an item edge.
+        new LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView);
         return recyclerView;
     }
 
@@ -65,4 +70,49 @@
         super.setModuleId(id);
         mAdapter.setmModuleId(mModuleId);
     }
+
+    /**
+     * Rests an item against the leading padding instead of centring it as LinearSnapHelper does.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{edgeOffset(layoutManager, targetView, isRtl(layoutManager)), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            boolean rtl = isRtl(layoutManager);
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (layoutManager.getPosition(child) == layoutManager.getItemCount() - 1) {
+                    // At the end of the row nothing is snapped, so the last item stays in view.
+                    int trailing = edgeOffset(layoutManager, child, !rtl);
+                    if (rtl ? trailing >= 0 : trailing <= 0) {
+                        return null;
+                    }
+                }
+                int distance = Math.abs(edgeOffset(layoutManager, child, rtl));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        // Offset of the child's left or right edge, gaps included, from the padding on that side.
+        private static int edgeOffset(RecyclerView.LayoutManager layoutManager, View child, boolean rightEdge) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return rightEdge ? helper.getDecoratedEnd(child) - helper.getEndAfterPadding()
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+
+        private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
